Falling items on levels 1 and 4 always arrive exactly two item heights apart, because the spacing is drawn from a range whose bounds are equal. The stream looks mechanical, and the scroll group cannot make items sparser, denser or irregular. Please let the owner of the spawner choose the range of item spacing while keeping today's fixed two-height gap as the default.

When an item spawns in `act()`, the next mark is set to `elapsed` plus `MathUtils.random(item.height * 2.0f, item.height * 2.0f)`. The comment above it admits that both bounds are equal, so the random call always returns two item heights. The spacing therefore carries no randomness. With `elapsed` at 1000 and an item height of 100, the next item is always due at 1200. No caller can change this, because the factor 2.0 is written twice as a literal. Only `ScrollGroup` creates the spawner, and it already tunes it with `setTargetSpeed`, `snapSpeed` and `setPaused`. A setter for the item gap matches that style of configuration.

I want two private fields that hold the lower and upper gap in item heights, both starting at 2.0f. The spawn line will read them in place of the literals, and a public setter will change them. The default then produces the same call with the same values, so nothing changes for current callers. I could have replaced the duplicated literal with a single constant. That would tidy the code but would still allow no variety. Another option is a single "spread" value around 2. A plain min/max pair is simpler and maps straight onto the two arguments `MathUtils.random` already takes. I will keep the settings across `init()`, the same way speed survives it, since `init()` resets only the level, the first-wave flag, timing, regions, active arrays and pools.

For edge cases, if the bounds arrive reversed I swap them so the range stays meaningful. `MathUtils.random(start, end)` computes start plus a fraction of end minus start, so reversed bounds would still give numbers, but the intent would be murky. I clamp negative values to 0. A gap of 0 is still allowed. It sets the mark at the current `elapsed`, so an item spawns on almost every act while the spawner moves. That behaviour is odd but well defined, and I will document it instead of guessing a floor. Only items on levels 1 and 4 use the setting. Scenery spacing keeps its own factors, which the level 3 tiling depends on.

For an example, take `elapsed` 1000 and item height 100. The next mark is 1200 today and stays 1200 by default. After `setItemGap(1.0f, 3.0f)`, it falls anywhere from 1100 up to 1400. After `setItemGap(3.0f, 1.0f)`, the bounds are swapped and the range is the same. A test should pin the default (the mark is exactly `elapsed` plus two heights), the swap, and the clamp of a negative bound to 0.

The setter sits beside the constructor, next to the new fields. The comment on the spawn line must be rewritten, because "both bounds are equal" would no longer be true once the bounds can be set.

@@ -40,8 +40,28 @@
 	 * Level 3 fills the screen with two stacked pairs only on its first spawn after init().
 	 */
 	private boolean    firstWave;
+	/**
+	 * Bounds, in item heights, of the random gap before the next falling item. Both start at 2.
+	 */
+	private float      itemGapMin = 2.0f;
+	private float      itemGapMax = 2.0f;
 
 	public EffectSpawner() {
+	}
+
+	/**
+	 * Sets the range, in item heights, from which the gap before the next falling item is drawn.
+	 * Equal bounds give a fixed gap. Reversed bounds are swapped and negative ones raised to 0; a
+	 * gap of 0 spawns an item on nearly every act(). The range is kept across init().
+	 */
+	public final void setItemGap(float min, float max) {
+		if (min > max) {
+			float swap = min;
+			min = max;
+			max = swap;
+		}
+		this.itemGapMin = Math.max(0.0f, min);
+		this.itemGapMax = Math.max(0.0f, max);
 	}
 
 	/**
@@ -231,8 +251,9 @@
 							break;
 					}
 					this.activeItems.add(item);
-					// Both bounds are equal, so the gap is always two item heights.
-					this.nextItemTime = (long) (this.elapsed + (double) MathUtils.random(item.height * 2.0f, item.height * 2.0f));
+					// The gap is drawn between itemGapMin and itemGapMax item heights. Both default
+					// to 2, so unless setItemGap() is called the gap stays two item heights.
+					this.nextItemTime = (long) (this.elapsed + (double) MathUtils.random(item.height * this.itemGapMin, item.height * this.itemGapMax));
 					break;
 			}
 		}
